One failing step in the shared teardown of the agent tests leaves the rest undone. If a client throws while it is being unlocked or disconnected, the remaining clients stay connected and the agent is never stopped. A client whose connect attempt fails is not cleaned up at all, and the `opMillis` system property keeps the tests' value for the rest of the JVM's life.

Every test should leave nothing behind, however it ends: all clients released, the agent stopped, `opMillis` as it was before. Teardown failures must still be reported, none hiding another, so that one broken test cannot disturb those after it.

The teardown in `stopAgent` is a straight run of calls. For each client it asks `getAllComm`, unlocks every `Device` whose `getWorkingMethod` is not null, and disconnects. After the loop it calls `server.stop()`. Nothing protects one call from the failure of another, so the first exception ends the method where it stands.

That is the wrong shape for cleanup, because teardown matters most when a test has gone wrong. A test that fails halfway may leave a client in an odd state, and that is when `unlock` or `getAllComm` is most likely to throw. The call that frees the most, stopping the agent, comes last and is therefore the first to be lost.

Take two clients in `clients`, where the `unlock` of the first one's device throws. Under the present lines the exception leaves the loop at once: the first client is not disconnected, the second is neither unlocked nor disconnected, and `server.stop()` is never reached. Under the new lines the exception is noted, the first client is disconnected, the second is unlocked and disconnected, the agent is stopped, and only then is the exception thrown. This is no exotic setup, since the connect and lock tests do work with more than one client and force a lock away from its holder.

A second hole is in `connect`. The client joins `clients` only after `assertEquals(0, a.connect())` has passed. If `connect` returns 5, say, the assertion throws first, the list stays without that client, and teardown knows nothing of it. Whatever the attempt opened or started stays open. Putting the client in the list before the attempt closes this, and it also covers a `connect` that throws instead of returning a code.

The consequence is that teardown may now meet a client that never got a connection. The present code already allows for `getAllComm` returning null, and I keep that. If it throws for such a client instead, the failure is collected and `disconnect` is still tried. At worst a test that has already failed on its connect assertion shows an additional teardown failure, which I accept in exchange for not leaking the client.

The third leftover is the system property. `startAgent` sets `opMillis` to 1500 and nothing ever puts it back. If the JVM was started with `opMillis` at 200, it reads 1500 after the first of these tests and stays so; under the new lines it reads 200 again after each one. If it was not set at all, today it remains at 1500, and afterwards it is absent again. The old value has to be read before the new one is written, and null has to mean clearing the property, because `System.setProperty` does not accept a null value.

I restore the property after the agent has been stopped, not before. The agent probably reads `opMillis` for the length of its operations, perhaps at a moment of its own choosing, so it should not change under a running agent. Within these tests nothing differs, since every `startAgent` sets 1500 again before it creates the agent.

For the structure I consider nested try/finally first. It would make sure that `server.stop()` runs, but an exception thrown in a finally block replaces the one already on its way, so the original cause could vanish behind a follow-up error. With a loop over clients and an inner loop over devices it would also need several levels. Jupiter's `assertAll` is the other candidate, but whether it goes on after an exception that is not an assertion error depends, as far as I recall, on the release, and I would rather not hang the cleanup on that.

So I collect the failures explicitly. A small helper runs one step and adds whatever it throws to a list. Jupiter's `Executable` suits the step type, because its method may throw any `Throwable`; `server.stop()` may well declare a checked exception, given that `stopAgent` itself declares `Exception`. It needs one import from a library the class already uses.

At the end the first failure is thrown as it is, with the others attached as suppressed exceptions. That keeps today's outcome for the simple case: a single failing step still surfaces with its own type and message. Two details need care. `addSuppressed` refuses an exception that is added to itself, so the same instance caught twice must be skipped. And `stopAgent` should go on declaring only `Exception`, so that any subclass calling it still compiles, which is why an `Error` is thrown separately from an `Exception`.

The granularity matters as well. Each device is its own step, so one device that fails to unlock does not keep the next from being unlocked. Reading the device list is a step too, and a failure there must not prevent the `disconnect`. I copy the devices into a list of their own inside that step, so the unlocking walks over a collection that no library call can alter meanwhile. The order stays as it is: unlock, then disconnect, client by client, then stop. The comment above `stopAgent` explains why unlocking comes first.

I leave the codes returned by `unlock` and `disconnect` unchecked, as they are now. A test may have disconnected a client itself, or another client may have taken its lock by force, and in such cases a code other than 0 is probably legitimate. Asserting on them would turn passing tests into failing ones, which is a separate decision. A comment should say so, or the next reader will take it for an oversight.

There is one more case at the start. If creating the `RaidAgent` throws, `server` is still null, and Jupiter runs the after-each method even when a before-each method has failed. Today that adds a `NullPointerException` from `server.stop()` beside the real error. Skipping the stop when there is no agent leaves only the useful failure, while the property is still put back.

What I would pin down, if this gets a check of its own, is a teardown with two clients of which the first throws on unlocking: both must be disconnected, the agent stopped, and the thrown exception must be the first one. A second failure should be found among its suppressed exceptions. A third check would set `opMillis` beforehand and compare it afterwards, once with a value and once unset. Such cases belong in a separate test class, since anything placed in this abstract base would be run again by every subclass. The existing tests need no change, because `connect`, `lock` and the fields they use keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.function.Executable;
 
 import com.quadefen.raidclass.method.Method;
 
@@ -19,42 +20,99 @@
 /**
  * Shared setup of the library's job tests: a fresh stand-in agent on a free loopback port for each
  * test, and clients connected and locked the way GRM does it (grm.GrmInit.setupConTree, GrmFrame.butConnect).
+ *
+ * <p>A test leaves nothing behind, however it ends: every client made by {@link #connect} is released,
+ * the agent is stopped and the system property set for it gets its former value back.
  */
 abstract class AgentTestBase {
+    private static final String OP_MILLIS = "opMillis";
     static final String MY_IP = "127.0.0.1";
     RaidAgent server;
     int port;
+    /** Value of the opMillis property before the test, null if it was not set. */
+    private String savedOpMillis;
+    /**
+     * The clients stopAgent has to release: all that connect() made, also one whose connection failed,
+     * except those relock() has disconnected.
+     */
     final List<Agent> clients = new ArrayList<>();
     Agent4 agent;
     Device dev;
 
     @BeforeEach
     void startAgent() throws Exception {
-        System.setProperty("opMillis", "1500");
+        savedOpMillis = System.getProperty(OP_MILLIS);
+        System.setProperty(OP_MILLIS, "1500");
         server = new RaidAgent(0);
         port = server.start();
     }
 
     /**
      * Unlocks (no more notifiers come; the event processor drops those that came too late for the
-     * unregistered device), disconnects, stops the agent.
+     * unregistered device), disconnects, stops the agent, restores the property. A step that fails does
+     * not keep the others from being done; the failures are thrown at the end.
      */
     @AfterEach
     void stopAgent() throws Exception {
-        for (Agent a : clients) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Agent a : clients) release(a, failures);
+        // null if startAgent failed to create it
+        if (server != null) attempt(server::stop, failures);
+        // only now: the agent may read the property as long as it runs
+        restoreOpMillis();
+        rethrow(failures);
+    }
+
+    /**
+     * Unlocks the devices the client still holds and disconnects it. The returned codes are not checked:
+     * the test may have disconnected the client itself, or another client may have taken its lock.
+     */
+    private static void release(Agent a, List<Throwable> failures) {
+        List<Object> devices = new ArrayList<>();
+        attempt(() -> {
             Vector v = a.getAllComm();
-            for (Object d : v == null ? new Vector() : v) if (((Device) d).getWorkingMethod() != null) ((Device) d).unlock();
-            a.disconnect();
-        }
-        server.stop();
+            if (v != null) for (Object d : v) devices.add(d);
+        }, failures);
+        for (Object o : devices) {
+            attempt(() -> {
+                Device d = (Device) o;
+                if (d.getWorkingMethod() != null) d.unlock();
+            }, failures);
+        }
+        attempt(a::disconnect, failures);
+    }
+
+    private void restoreOpMillis() {
+        if (savedOpMillis == null) System.clearProperty(OP_MILLIS);
+        else System.setProperty(OP_MILLIS, savedOpMillis);
+    }
+
+    /** Runs one step of the teardown; what it throws is added to the failures. */
+    private static void attempt(Executable step, List<Throwable> failures) {
+        try {
+            step.execute();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones as its suppressed exceptions. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        // an exception cannot suppress itself
+        for (Throwable t : failures) if (t != first) first.addSuppressed(t);
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
     }
 
     /** Agent4 plain socket, protocol major >= 3, then getAllComm and the controller strings. */
     Agent4 connect(String myIp) {
         Agent4 a = new Agent4("127.0.0.1", port, myIp, 1);
         a.enableSendMyIpWhenLogon(true);
+        // before connecting: a failed attempt has to be cleaned up too
+        clients.add(a);
         assertEquals(0, a.connect());
-        clients.add(a);
         return a;
     }
 
